RoundedRectView works out on every draw whether its outline is stale, comparing the current size with a remembered radius and width. Have the outline follow the view's size changes instead, so that drawing only draws and no copy of the size is kept. The shape must look the same.

Today onDraw does two jobs. It computes a radius as half the height, compares that and the width with lastRadius and lastWidth, rebuilds the path if either differs, and then draws. The two fields exist only to detect a size change, which the platform already reports to a view through onSizeChanged. The hand-made check is correct, but it repeats on each frame, and a reader has to see that radius stands in for height before trusting it.

I move the path building into onSizeChanged and take the radius and right-hand edge from the width and height it receives. With that in place lastRadius and lastWidth have no purpose, so they go, and onDraw is left with the super call and drawPath. I could keep the check and tidy it into a helper, but the duplicate state would remain. Replacing the two circles and the rectangle with a single rounded rectangle is tempting too, but that is a separate question about the shape, and I want the geometry untouched here.

Take a view of 200 by 40. At present the first draw finds radius 20 against a stored 0, so it adds circles centred at x 20 and x 180 and a rectangle between them; later draws repeat the comparison and skip the work. With the new code the same circles and rectangle are built when the size arrives, and draws compare nothing. If the width then becomes 300, the right circle moves to x 280 either way, since path.reset() still clears the old outline first.

A view that never gets a size keeps an empty path, as it does now, because 0 matches the initial stored values. One small difference is that several size changes between two draws each rebuild the path, where now only the last would; three shapes are cheap enough for that. A test should lay the view out at one size, then another, and check that the drawn outline matches the latest size, including a change of height alone.

@@ -38,8 +38,6 @@
         }
     private val paint = Paint().apply { isAntiAlias = true }
     private val path = Path()
-    private var lastRadius = 0.0f
-    private var lastWidth = 0
     private var animate = false
     /**
      * Start colour of the current blend.
@@ -82,21 +80,20 @@
         }.start()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Half the height, so each end is a semicircle as tall as the view.
+        val radius = h / 2.0f
+        path.reset()
+        path.addCircle(radius, radius, radius, Path.Direction.CW)
+        path.addCircle(w - radius, radius, radius, Path.Direction.CW)
+        path.addRect(radius, 0f, w - radius, h.toFloat(),
+                Path.Direction.CW)
+        path.close()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Half the height, so each end is a semicircle as tall as the view.
-        val radius = height / 2.0f
-        // The path is only rebuilt when the height or the width changes.
-        if (radius != lastRadius || width != lastWidth) {
-            path.reset()
-            lastRadius = radius
-            lastWidth = width
-            path.addCircle(radius, radius, radius, Path.Direction.CW)
-            path.addCircle(width - radius, radius, radius, Path.Direction.CW)
-            path.addRect(radius, 0f, width - radius, height.toFloat(),
-                    Path.Direction.CW)
-            path.close()
-        }
         canvas.drawPath(path, paint)
     }
 }
